When a web page asks to turn on automatic backup and also to go to the album selection page, that page can open twice for a single request. The user then has to press back twice to leave it. The handler waits for the album folders to initialise and also looks the folders up directly, and either path can open the page without knowing about the other.

Please make sure one request opens the selection page at most once, whichever path finds the folders first. When the page opens, when an empty folder list keeps it closed, and everything else should stay as they are.

When navToAlbumSelectPage is true, the handler has two independent ways to reach the album selection page. It registers a LoadAlbumCallback whose onFoldersInit calls getLocalFolders and launches AlbumSyncFolderActivity. Further down, after the backup settings have been compared and switched, it calls getLocalFolders directly and launches the same activity under the same condition. Neither path records that it has launched the page, so nothing stops both from doing so.

The only coordination today is removeLoadAlbumCallback. Each path removes the listener once its own lookup has delivered a result, whether or not the list is empty. That helps in one order only: if the direct lookup finishes before onFoldersInit fires, the listener is gone and the page opens once. In the opposite order the listener launches the page and removes itself, but the direct lookup is not a listener and cannot be cancelled that way. It still runs, sees folders and launches again.

There is a second overlap. onFoldersInit starts a lookup that answers through a lambda, and the removal happens only inside that lambda. If the direct lookup delivers its result while the listener's lookup is still pending, removing the listener does not recall the pending one. Two onFoldersInit calls arriving before the first lookup answers would have the same effect. Unregistering is therefore the wrong tool for guaranteeing a single launch, because it stops future notifications but not work already started.

A concrete case shows it. Suppose the request asks for navigation, the local folders are Camera and Screenshots, and onFoldersInit fires before the direct lookup is made. Under the present lines the listener's lookup receives two folders, isNotEmpty() is true, and the activity is launched. The direct lookup then receives the same two folders and launches it again, so there are two launches for one request. With the new lines the first lookup to answer flips a flag from false to true and opens the page. The second finds the flag already true and only removes the listener, so there is one launch.

The simplest idea would be to delete one of the two paths, but I don't want to do that. The listener is registered before any backup setting changes, and the existing comment points that order out, so it is probably there to catch an initialisation that the setting change itself triggers. The direct lookup covers the case where the folders are already initialised and no further notification comes. How AlbumDataSourceManager times its notifications still has to be checked before either path could be called redundant, and the fix does not need that answer.

Another option is a local boolean next to the callBack variable, captured by both lambdas. It would work if everything ran on one thread, but it would leave the folder condition, the launch and the removal written out twice, and that duplication is how the two paths came to ignore each other. I prefer to give the whole job to one small object per request, which owns the listener registration, the folder lookup and the record of whether the page has opened.

That object is a private nested class, AlbumSelectPageOpener, which implements LoadAlbumCallback itself. Because the listener and the opener are the same instance, the nullable var callBack, which exists so that the anonymous object can refer to itself and the direct lookup can remove it too, is no longer needed. onFoldersInit and the direct call both go through openIfFoldersAvailable, so there is one copy of the condition and one place where the launch is decided. onDataUpdate stays empty, as it is now.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain Boolean. I do not know which thread getLocalFolders answers on, or whether both lookups always answer on the same one. Testing and setting in one step means that two results arriving together still produce one launch. It needs one import from the standard library, which is a small price for not depending on the threading of the data source.

The flag must change only when the page is really about to open. Setting it as soon as any lookup answers would let an empty result use up the request's only chance. Take a listener lookup that answers with an empty list while the direct lookup later answers with one folder. Today the first launches nothing and the second opens the page. In the new code hasFolders is false for the first result, so the && stops before compareAndSet and the flag stays false, and the second result still opens the page. Putting hasFolders on the left of the && is therefore essential.

The meaning of the folder list stays exactly as it is. A null list still counts as a reason to open the page, and an empty list still does not. The listener is also still removed after every answered lookup, in both cases. I considered keeping it registered after an empty result so that a later initialisation could open the page, but on a device with no albums it might then stay registered indefinitely and open a page long after the request. That is a different behaviour, and nobody is asking for it here.

The order of operations also has to survive. The opener starts listening at the point where the listener is registered today, before the album setting is compared and possibly switched. The direct lookup stays after the settings have been handled. For that reason the opener has two separate methods, startListening and openIfFoldersAvailable, rather than doing everything in its constructor. When navigation is not requested, the opener is null and the handler goes to the else branch as it does now.

I pass the launch in as a lambda instead of passing the activity. The handler keeps calling AlbumSyncFolderActivity.launch(this@apply), so the activity that receives the launch is the same one as today, and the opener does not need to know what type it is. It also makes the opener easy to reason about, since all it knows is that there is a page to open and that it may open it once.

The limit applies to a single request. Every call that asks for navigation builds its own opener, so two deliberate requests from the web page can still open the page twice, as they can now. A flag shared across the handler would be wrong: the handler is registered as one instance for internal.biz.enableAutoBackup, so such a flag would block every later request once the page had opened. The file's opening description should state the per-request limit, because it currently says only that the page opens after a folder lookup.

A test should use a fake data source that lets the listener and the direct lookup answer in a chosen order. With a non-empty list, both orders should give exactly one launch, and so should two onFoldersInit calls before any answer. An empty answer followed by a non-empty one should still launch once, two empty answers should launch nothing, and a null list should launch once. Each case should finish with the listener removed, and a second request should be able to open the page again.

@@ -4,8 +4,9 @@
  * granted, the handler tells the page it succeeded right away. It then parses the request and
  * compares each requested flag with the current setting, and switches only the sources whose value
  * differs. If the request asks for the album selection page, the handler opens it after a local
- * folder lookup; otherwise it shows the backup optimize dialog when any source is requested on. If
- * permission is denied, the handler shows a failure toast and replies with success false.
+ * folder lookup, at most once for each request; otherwise it shows the backup optimize dialog when
+ * any source is requested on. If permission is denied, the handler shows a failure toast and
+ * replies with success false.
  */
 package com.mivano.databox.jsbridge.handler.internal
 
@@ -28,6 +29,7 @@
 import com.mivano.pantransfer.util.BackUpSetting
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.NativeCallFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EnableAutoBackupHandler : BridgeHandler {
     override fun handler(
@@ -65,34 +67,17 @@
                         val preBackupWecaht =
                             FileBackupManager.isPeriodicBackupEnabled(BackupSource.WeChat)
                         val preBackupQQ = FileBackupManager.isPeriodicBackupEnabled(BackupSource.QQ)
-                        // Declared as a nullable var outside the object so that the listener can
-                        // unregister itself and the later folder lookup can remove it too. It
-                        // stays null when no navigation is requested.
-                        var callBack: IAlbumDataSource.LoadAlbumCallback? = null
-                        if (navToAlbumSelectPage) {
-                            callBack = object : IAlbumDataSource.LoadAlbumCallback {
-                                // Once album folders are initialised, the listener opens the sync
-                                // folder page when the local folder list is null or non-empty,
-                                // then unregisters itself. An empty list only unregisters it.
-                                override fun onFoldersInit() {
-                                    AlbumDataSourceManager.getLocalFolders { localFolders ->
-                                        if (localFolders == null || localFolders.isNotEmpty()) {
-                                            AlbumSyncFolderActivity.launch(this@apply)
-                                            AlbumDataSourceManager.removeLoadAlbumCallback(callBack)
-                                        } else {
-                                            AlbumDataSourceManager.removeLoadAlbumCallback(callBack)
-                                        }
-                                    }
-                                }
-
-                                override fun onDataUpdate(folderId: String) {
-
-                                }
-                            }
-                            // Registered before any backup setting changes and before the direct
-                            // folder lookup below.
-                            AlbumDataSourceManager.addLoadAlbumCallback(callBack)
+                        // One opener per request, shared by the folder listener and the direct
+                        // lookup below, so that together they open the page at most once. It is
+                        // null when no navigation is requested.
+                        val pageOpener = if (navToAlbumSelectPage) {
+                            AlbumSelectPageOpener { AlbumSyncFolderActivity.launch(this@apply) }
+                        } else {
+                            null
                         }
+                        // Registered before any backup setting changes and before the direct
+                        // folder lookup below.
+                        pageOpener?.startListening()
                         // Enabling goes through openAutoBackupSuccess, which also shows a toast;
                         // disabling closes album auto backup without a toast.
                         if (backupAlbum != preBackupAlbum) {
@@ -111,17 +96,11 @@
                             FileBackupManager.triggerPeriodicBackupEnabled(BackupSource.QQ, backupQQ)
                         }
 
-                        // The same folder check runs both here and in the listener, so the sync
-                        // page can be opened from either path, and each path removes the listener.
-                        if (navToAlbumSelectPage) {
-                            AlbumDataSourceManager.getLocalFolders { localFolders ->
-                                if (localFolders == null || localFolders.isNotEmpty()) {
-                                    AlbumSyncFolderActivity.launch(this@apply)
-                                    AlbumDataSourceManager.removeLoadAlbumCallback(callBack)
-                                } else {
-                                    AlbumDataSourceManager.removeLoadAlbumCallback(callBack)
-                                }
-                            }
+                        // The folders may already be initialised, in which case the listener might
+                        // never be called, so they are also looked up directly. The opener ignores
+                        // this result if the listener has opened the page already.
+                        if (pageOpener != null) {
+                            pageOpener.openIfFoldersAvailable()
                         } else {
                             // Without navigation, the dialog appears whenever any of the three
                             // requested flags is true, even if nothing changed. The cast requires
@@ -162,4 +141,46 @@
         AlbumBackupManager.getInstance().triggerAutoBackupByUser(from ?: "web_popup")
         CustomToast.showToast(R.string.image_auto_backup_open_btn_after)
     }
+
+    /**
+     * Opens the album selection page for a single request, at most once, no matter how many folder
+     * lookups find folders.
+     */
+    private class AlbumSelectPageOpener(
+        private val openPage: () -> Unit,
+    ) : IAlbumDataSource.LoadAlbumCallback {
+        // Atomic because the lookups may deliver their results on different threads.
+        private val opened = AtomicBoolean(false)
+
+        /**
+         * Registers for folder initialisation. The next lookup that completes unregisters again.
+         */
+        fun startListening() {
+            AlbumDataSourceManager.addLoadAlbumCallback(this)
+        }
+
+        /**
+         * Looks up the local folders and opens the page when the list is null or non-empty and the
+         * page has not been opened yet. The listener is removed whatever the result is.
+         */
+        fun openIfFoldersAvailable() {
+            AlbumDataSourceManager.getLocalFolders { localFolders ->
+                val hasFolders = localFolders == null || localFolders.isNotEmpty()
+                // The flag is set only when the page really opens, so an empty result does not
+                // keep a later lookup from opening it.
+                if (hasFolders && opened.compareAndSet(false, true)) {
+                    openPage()
+                }
+                AlbumDataSourceManager.removeLoadAlbumCallback(this@AlbumSelectPageOpener)
+            }
+        }
+
+        override fun onFoldersInit() {
+            openIfFoldersAvailable()
+        }
+
+        override fun onDataUpdate(folderId: String) {
+
+        }
+    }
 }
